Objects kept through putObject never go stale: getObject hands back whatever was stored, however old, so callers caching data that ages must track its age themselves. Let callers store an object with a lifetime in milliseconds. Once it has passed, getObject should return the caller's default and isObjectEqual should report no match. A lifetime of zero or less should be rejected with IllegalArgumentException. Storing the object again without a lifetime, or removing the key, must forget the old limit. Existing calls and already saved data must keep working, and expired data may stay on disk.

The class is called a cache, yet nothing it does with objects has a notion of age. putObject takes a context, a key and an object, and writes one string under that key. getObject reads the string, and if it is not empty it goes on to decode it. The only route to defaultValue is a missing or empty string, as its own comment says. A list saved a month ago therefore comes back exactly as one saved a second ago.

A caller who cares about age has to keep a second value with the time of writing, check it before every read, and remember to refresh it on every write. That bookkeeping belongs next to the storage, because only the code that writes the object can put both values into the same commit. If they are written separately, the process can die between them and leave a fresh object with an old time, or the reverse.

I keep the feature to objects. Serialized objects are the likeliest thing to hold fetched data that ages, and their functions already form a closed group: one write, one read, one comparison. Extending lifetimes to every put overload would mean each of them has to clear a stale limit as well, which is a much wider change for a need that the code does not suggest as strongly.

The next question is where the time limit lives. I could wrap the object in a holder that carries the limit and serialize that, or prefix the Base64 text with a number. Both change what is stored under the key, so strings saved by an installed app would need a second reading path, and isObjectEqual, which matches the encoded text directly, would have to unpick the wrapper. A separate long entry, named after the key plus a suffix, leaves the object string exactly as it is.

That choice also settles compatibility. Data saved today has no such entry, so reading it gives NO_DEADLINE, which means the object never expires. The three-argument putObject passes the same NO_DEADLINE down, so existing calls write the same string as before. The one theoretical clash is a caller who already uses a key ending in the suffix beside the same base key. I consider that unlikely enough to accept, though the keys used across the program still have to be checked.

I store the deadline rather than the moment of writing plus the lifetime. One number is enough for the only question asked on reading, and the check becomes a single comparison. It has to be wall-clock time from System.currentTimeMillis, since preferences outlive a reboot and a clock that counts from boot would make a saved deadline meaningless afterwards. The price is that a user who sets the clock back prolongs an entry, and one who sets it forward ends it early. For a cache that is tolerable.

Take an object stored with a lifetime of 60000 when the clock reads 1000000. Today there is no way to say this at all; the object goes in with three arguments and getObject returns it at 1060000 and at any later time. With the new overload the deadline entry is 1060000. A read at 1059999 still gives the object, while a read at 1060000 gives defaultValue, because isExpired uses greater-or-equal.

The lifetime needs two guards. Zero or a negative number would create an entry that is dead on arrival, which is almost certainly a mistake in the caller's arithmetic, so the overload throws a bare IllegalArgumentException before touching the preferences. At the other end, somebody may pass Long.MAX_VALUE to mean practically forever. Adding that to the current time would wrap to a negative number, and the object would look expired at once. Capping the sum at Long.MAX_VALUE gives the result such a caller expects.

Overwriting is where a careless version would go wrong. Suppose a key is first stored with a minute's lifetime and later stored again with plain putObject. If the old deadline entry survived, the second object would vanish after that minute although nobody asked for it. So the shared write removes the entry whenever the deadline is NO_DEADLINE, and does so through the same editor as the string, before the one commit. Value and limit then change together or not at all.

Storing null needs its own thought. That branch writes an empty string, which getObject already treats as no value, so a lifetime has nothing to limit there. I simply drop any deadline entry in that branch, even when a lifetime was passed. A serialization error returns before the editor is opened in the other branch, so a failed write leaves the earlier object with its earlier deadline, which is consistent.

isObjectEqual has to follow getObject. A likely use is to ask whether a new object differs from the stored one and skip the write when it does not. If an expired entry still compared equal, that caller would skip the write, the deadline would never be renewed, and getObject would go on returning the default. Returning false for an expired entry makes such a caller write again. Checking this in the outer condition also saves serializing newValue when the answer is already known.

I considered deleting an expired entry inside getObject. Every write here goes through commit on the calling thread, so a read that deletes would suddenly do disk work, quite possibly on the main thread. It would also make a read change the file, and if the key had meanwhile been reused for something other than an object, it would delete that too. I prefer that the read only reports absence. The cost is that the stale string stays until it is overwritten or removed, and the comment on the new overload says so.

remove needs the companion entry to go as well, otherwise each removed timed key would leave a stray long behind. Since plain putObject clears the entry anyway, a leftover would not spoil a later object, but removing a key should remove everything that belongs to it. It goes through the editor already open there, so there is still one commit. The comment on getObject also has to change, because a missing or empty string is no longer the only case that yields the default.

A test should pin down the sequences rather than only the simple expiry. A timed object is readable at first and gives the default after a short lifetime, with isObjectEqual turning false at the same point. A timed write followed by a plain one survives past the first limit. A null object with a lifetime gives the default straight away. Zero and negative lifetimes throw and leave the earlier value alone, Long.MAX_VALUE stays readable, and a string saved without any deadline entry reads back as it does now.

@@ -4,7 +4,8 @@
  * get, so get must run before them; the bitmap, object and clear methods take their own Context.
  * Bitmaps and objects become bytes, are Base64-encoded and kept as strings, and are read back by
  * reversing those steps. Every write uses commit, so it finishes on the calling thread and reports
- * success as a boolean.
+ * success as a boolean. An object can be stored with a lifetime, after which reads treat it as
+ * absent.
  */
 package com.example.personal_library.cache;
 
@@ -31,6 +32,16 @@
     private static Context mctx;
 
     private static final int sp_mode = Context.MODE_PRIVATE;
+
+    /**
+     * Appended to an object's key to name the long entry that holds its deadline, in wall-clock
+     * milliseconds. Only objects stored with a lifetime have such an entry.
+     */
+    private static final String DEADLINE_SUFFIX = ".deadline";
+    /**
+     * Stands for a key without a deadline entry; such an object never expires.
+     */
+    private static final long NO_DEADLINE = 0L;
 
     /**
      * Allocates a new wrapper with no state of its own; the only other effect is overwriting the
@@ -143,15 +154,44 @@
     /**
      * A null obj stores an empty string instead of removing the key, which getObject then treats
      * like a missing key. A serialization error, such as a non-Serializable obj, prints the trace
-     * and returns false with nothing written.
+     * and returns false with nothing written. The stored object never expires, even if the key
+     * held one with a lifetime before.
      */
     public static boolean putObject(Context context, String key, Object obj) {
+        return writeObject(context, key, obj, NO_DEADLINE);
+    }
+
+    /**
+     * Like putObject without a lifetime, but once lifetimeMillis have passed getObject returns its
+     * default and isObjectEqual returns false. The expired data stays in the file until the key is
+     * overwritten or removed. The time is taken from the wall clock, so that it holds across
+     * reboots; changing the device clock shifts the expiry. Throws IllegalArgumentException when
+     * lifetimeMillis is zero or negative.
+     */
+    public static boolean putObject(Context context, String key, Object obj, long lifetimeMillis) {
+        if (lifetimeMillis <= 0) {
+            throw new IllegalArgumentException();
+        }
+        long now = System.currentTimeMillis();
+        // A huge lifetime is capped, since the sum would otherwise overflow into the past.
+        long deadline = lifetimeMillis > Long.MAX_VALUE - now
+                ? Long.MAX_VALUE : now + lifetimeMillis;
+        return writeObject(context, key, obj, deadline);
+    }
+
+    /**
+     * Does the work of both putObject overloads; deadline is NO_DEADLINE or the wall-clock time
+     * from which the object counts as expired.
+     */
+    private static boolean writeObject(Context context, String key, Object obj, long deadline) {
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, sp_mode);
         paraCheck(sp, key);
         boolean ret = false;//默认为失败
         if (obj == null) {//由于Object可以传递null代表不传递，因此也需要将此情况考虑在内
             SharedPreferences.Editor e = sp.edit();
             e.putString(key, "");
+            // An empty value already reads as absent, so there is nothing left to expire.
+            e.remove(key + DEADLINE_SUFFIX);
             ret = e.commit();
         } else {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -166,21 +206,37 @@
                     Base64.DEFAULT));
             SharedPreferences.Editor e = sp.edit();
             e.putString(key, objectBase64);
+            // Same editor as the value, so the object and its deadline are committed together.
+            if (deadline == NO_DEADLINE) {
+                e.remove(key + DEADLINE_SUFFIX);
+            } else {
+                e.putLong(key + DEADLINE_SUFFIX, deadline);
+            }
             ret = e.commit();
         }
         return ret;
     }
 
     /**
+     * True once the deadline stored for key has been reached; always false for a key without one.
+     */
+    private static boolean isExpired(SharedPreferences sp, String key) {
+        long deadline = sp.getLong(key + DEADLINE_SUFFIX, NO_DEADLINE);
+        return deadline != NO_DEADLINE && System.currentTimeMillis() >= deadline;
+    }
+
+    /**
      * Unlike getBitmap, a stored value that fails to deserialize yields null, not defaultValue;
-     * the default is returned only when the stored string is missing or empty.
+     * the default is returned only when the stored string is missing or empty, or when the object
+     * was stored with a lifetime that has passed. An expired object is not deleted here, so
+     * reading never writes to the file.
      */
     public static Object getObject(Context context, String key, Object defaultValue) {
-        Object ret = defaultValue;//若SharedPreferences内部无值，将该参数值直接返回
+        Object ret = defaultValue;//若SharedPreferences内部无值，或者已过期，将该参数值直接返回
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, sp_mode);
         paraCheck(sp, key);
         String objectBase64 = sp.getString(key, "");
-        if (!TextUtils.isEmpty(objectBase64)) {
+        if (!TextUtils.isEmpty(objectBase64) && !isExpired(sp, key)) {
             byte[] base64Bytes = Base64.decode(objectBase64.getBytes(), Base64.DEFAULT);
             ByteArrayInputStream bais = new ByteArrayInputStream(base64Bytes);
             try {
@@ -200,13 +256,14 @@
     /**
      * Compares by serialized form: newValue is serialized and Base64-encoded the same way
      * putObject does, then matched against the stored string. A null newValue or a serialization
-     * error returns false, whatever is stored.
+     * error returns false, whatever is stored. An expired object equals nothing, so a caller that
+     * only writes on a difference will store it afresh.
      */
     public static boolean isObjectEqual(Context context, String key, Object newValue) {
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, sp_mode);
         paraCheck(sp, key);
         boolean ret = false;//默认为失败
-        if (newValue != null) {
+        if (newValue != null && !isExpired(sp, key)) {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             try {
                 ObjectOutputStream oos = new ObjectOutputStream(baos);
@@ -256,6 +313,8 @@
         SharedPreferences preferences = mctx.getSharedPreferences(FILE_NAME, sp_mode);
         SharedPreferences.Editor edit = preferences.edit();
         edit.remove(key);
+        // Only an object stored with a lifetime has this entry; for other keys this does nothing.
+        edit.remove(key + DEADLINE_SUFFIX);
         // The commit result is discarded, so a failed removal goes unreported.
         edit.commit();
     }
